A background task can be constructed today, but nobody outside the class can start it. It creates its own executor, yet nothing hands that executor any work, and the status never leaves PENDING. Subclasses such as the file download task can therefore describe their work and never have it run. Callers need a public way to start a task with its parameters and return without waiting for the result. The status must report the task as running from then on. Starting the same instance twice must fail clearly, and a finished task must not leave its thread behind.

The class holds everything needed to run work in the background except the step that sets it going. The executor field is private and comes from Executors.newSingleThreadExecutor(), and status begins as TaskStatus.PENDING with a protected setter. Nothing submits work to that executor, and since the field is private, neither a caller nor a subclass can do so instead. The type promises that tasks execute in background, and at present that promise cannot be kept.

The need is concrete. FileDownloadTask extends BackgroundTask with String? as Params and File? as Result, and it overrides both doInBackground and onPostExecute. Today someone can construct it and read PENDING from status, but there is no call that passes it a value such as "report.pdf". I want that to be a single public call, execute("report.pdf"), which stores the parameters, marks the task as running, submits the work and returns.

The method belongs in the base class, because the executor, worker and future that it combines are private there. Opening those fields to subclasses would make each of them repeat the same sequence and get its order right. Accepting an executor from the caller is another option, but the existing comment says that each task owns a single-thread executor so that work for one instance never runs concurrently. I keep that ownership, so the method takes only vararg params, the same form that doInBackground has in FileDownloadTask.

An instance can only be good for one run, because a FutureTask that has completed does not run again. Submitting it a second time would do nothing, and the caller would wait for a result that never comes. I therefore let the second call fail with an IllegalStateException. Checking status for this would be weak: its setter is protected, so a subclass can change it, and FINISHED is only assigned in the base onPostExecute, which an override may not call. Two threads could also both read PENDING before either of them writes RUNNING. A private AtomicBoolean with compareAndSet settles all of these cases, and it matches how taskInvoked and cancelled are already held.

The order inside the method matters. The parameters have to be in worker.mParams before the future reaches the executor, and handing work to an executor makes earlier writes visible to the thread that runs it. RUNNING also has to be assigned before submission. If execute is called away from the callback thread and the work is short, onPostExecute could set FINISHED first, and a late assignment would then put status back to RUNNING for good.

Once tasks really run, the executor's thread becomes a cost. A single-thread executor keeps its worker alive and waiting for more work, so every executed task could leave an idle thread behind. Because an instance runs only once, I can call shutdown() straight after submission: an orderly shutdown still runs work that is already submitted and then lets the thread end. Executor has no shutdown(), so the field's type becomes ExecutorService and the import follows. I avoid shutdownNow(), since it would interrupt the download it has just started.

With the new lines, calling execute("report.pdf") from the main thread on a task with the default looper returns with status at RUNNING, because the posted result has to wait for the main thread. After the base onPostExecute has run, status is FINISHED. A second execute on that instance throws with the text "Cannot execute task: it has already been executed", and it changes neither the stored parameters nor the status. I do not make execute consult cancelled: setting that flag beforehand does not prevent the start, and a doInBackground that cares can read it.

A test should use a small subclass whose doInBackground records its parameters and its thread. It should pin down that the parameters arrive unchanged on a thread other than the caller's, and that onPostExecute receives the result once. It should also hold the work on a latch to observe RUNNING, then release it and expect FINISHED. Two further cases are a second execute during the work and another after it, both expecting IllegalStateException. Finally, the recorded thread should end shortly after the work does.

@@ -7,7 +7,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -15,6 +15,9 @@
 
 /**
  * An abstract class that executes tasks in background by implementing Callable interface which returns a Future object.
+ *
+ * A task is started with [execute]. Each instance runs at most once, so repeating the work takes
+ * a new instance.
  *
  * @param Params the type of the parameters that will be passed to the doInBackground method
  * @param Result the type of the result that will be returned by the doInBackground
@@ -27,9 +30,14 @@
     val cancelled = AtomicBoolean()
     private val taskInvoked = AtomicBoolean()
     /**
+     * Set by the first call to [execute]. Kept apart from [status], which subclasses can change.
+     */
+    private val started = AtomicBoolean()
+    /**
      * Each task owns a single-thread executor, so work for one instance never runs concurrently.
+     * It is shut down as soon as the work is submitted, so its thread ends with the work.
      */
-    private var executor: Executor = Executors.newSingleThreadExecutor()
+    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var handler: Handler
     private val worker: WorkerCallable<Params, Result>
     private val future: FutureTask<Result>
@@ -114,6 +122,25 @@
         status = TaskStatus.FINISHED
     }
 
+    /**
+     * Starts the task and returns without waiting for it. The work runs on the task's own
+     * background thread, and onPostExecute receives its result on the callback handler's thread.
+     *
+     * @param params the parameters that will be passed to the doInBackground method
+     * @throws IllegalStateException if this instance has already been executed
+     */
+    fun execute(vararg params: Params) {
+        check(started.compareAndSet(false, true)) {
+            "Cannot execute task: it has already been executed"
+        }
+        worker.mParams = params
+        // Set before submission, so that a fast task cannot have its FINISHED status overwritten.
+        status = TaskStatus.RUNNING
+        executor.execute(future)
+        // An orderly shutdown still runs the submitted future, then lets the thread end.
+        executor.shutdown()
+    }
+
     private fun postResult(result: Result?) {
         handler.post { onPostExecute(result) }
     }
